The post details callback is hard to follow. When a post arrives, the choice between video and images, the lookup of the first album path and the test for the bind-product view are nested several levels deep inside `onCompletion`. The image fallback is written twice, the first-item lookup twice, and the current user is checked for being unset twice. The same activity goes by several names, and each branch reads a share template it never uses. Please make each of these decisions readable on its own and stated once. What the screen shows must stay the same in every case, including failed loads.

The completion callback serves three requests: the activity's own load passes kind 0, posting a comment passes kind 1, and a click handler passes kind 2, which falls to the default branch. All three sit in a single switch in `onCompletion`. The kind 0 branch is where the trouble is, because it mixes plain view assignments with real decisions, and the decisions are the parts somebody will want to change later.

The media choice is the clearest case. The present code asks whether `getVideoUrl()` is non-null, then reads the URL again and asks whether it is blank, then reads it a third time to play it. The rule is short: play a non-blank URL, otherwise show the album. But `showImages(observe.getAlbum())` appears in two separate else arms, so a change to the fallback has to be made twice, and missing one gives a screen that treats a null URL differently from a blank one.

The first album item has the same problem. The video path looks it up with `CollectionUtils.getOrNull` and takes `file_path` or null. A few statements further on, the share content does the same lookup on `commentList`, this time with an assignment in the middle of a condition and a temporary `str2`. Both want the path of the first item if there is one, yet they are worded so differently that it takes a careful read to see it.

The bind-product test reads `currentUser`, throws if it is unset, calls `hasPermission(3)`, then reads `currentUser` again and throws again if it is unset. Nothing on that path suggests the second check guards anything the first did not. I expect the field is assigned once during setup and not cleared while this runs, so one read into a local gives the same answer and lets the two conditions be joined.

I plan to give the media choice, the first-path lookup and the bind-product test a small private method each, and have the kind 0 branch call them in the order it works in today. Order matters a little. The share content is set after the media view, the input hint is handled next, and the bind-product step comes last before the status changes. If `currentUser` is unset, the exception must still arise before the status view is set to gone, and it does if the call stays there.

The alternative the code suggests is one callback class per kind. That would remove the switch altogether, but the callers construct this class with an int, so it would reach into three other files for little gain. Moving every branch wholesale into its own method is another option. I don't think it earns its size: it would relocate the nesting without flattening it, and the header assignments are straight-line code that reads well enough where it is.

For the media method I turn the condition round: if the URL is null or blank, show the images and return. Short-circuiting means `StringHelper.isBlank` is never handed null, just as the nested form guarantees now. The URL is read once into a local, so the `getClass` calls that act as null checks on it have no job left. The `Strings.decode` calls beside them discard their result, so dropping those should probably have no effect, though that deserves a quick check.

A post with a video but a null album needs care. At present `album.getClass()` throws in that situation. It would be tempting to let the lookup quietly return null there, but that changes the outcome and nobody has asked for it. So the media method keeps its explicit check on the album before it asks for the path. The lookup itself accepts a null list only because the share content already stays null when `commentList` is null.

Take a post whose URL is `clip.mp4` and whose album is empty. Today the outer test passes, the blank test passes, the lookup probably finds no first item, and `playVideo` gets `clip.mp4` with a null path; `shareContent` then becomes null as well. With the new methods the early return is skipped, `firstAlbumPath` yields null from the same lookup, and `playVideo` gets the same two values. The share line calls the same method and also yields null.

Now take a post with a null URL and an album whose first item has the path `a.jpg`. The present code goes to the outer else arm and shows the album, and `shareContent` becomes `a.jpg`. The new condition is true on its first half, the album is shown from the single remaining call, and `shareContent` is again `a.jpg`. An empty-string URL that `isBlank` accepts goes through the inner else arm today and through that same single call afterwards.

The status handling can be tidied in the same pass. Right now the branch tests `observe != null` to fill the screen, closes that block, and immediately tests it again to choose between `LoadState.Gone` with 500 and `LoadState.FailRequest` with 0. One if with an else says the same thing. A null `FeedItem` still fills nothing and ends in the failed state, and a filled screen still ends with the status view gone.

Then there are the names. In kind 0 the activity is `this_` and also `postDetailsActivity`; in kind 1 it is `this_2` and `postDetailsActivity2`. I keep one per branch and test the dispatcher directly in the condition. The `shareTemplate` reads go into locals that nothing uses, and since the activity instance already exists, its class has been initialised by then, so leaving the reads out changes nothing. The guard stays in each branch, so an inactive dispatcher still drops the result.

Nothing changes for callers. The constructor, the two public fields and the signature of `onCompletion` stay as they are, and the new methods are private. The class comment still describes the three kinds correctly; I only add a sentence saying where the choices for a loaded post now live. The comments about the late-initialized user and about the bind-product view never being hidden again move along with the code they describe, because both remain true.

A test should pin the media choice for null, blank and real URLs, with an empty and a filled album, checking both the call on the media view and `shareContent`. It should also cover the bind-product view for the three combinations that matter: no permission, permission but a different author, and permission with the author matching. A null result should give the failed state with nothing filled, an unset user should still throw, and a video post with a null album should still fail as it does now.

@@ -5,7 +5,8 @@
  * gone on success or to a failed-request state on null. Kind 1 receives the result of posting a
  * comment, clears the input, appends the returned comment to the adapter, shows a toast and calls
  * onSubmitFinished. Any other kind receives a result that, when non-null, triggers a toast and
- * refresh2.
+ * refresh2. The choices that depend on the loaded post (video or images, the shared path, the
+ * bind-product view) are made in the private methods below onCompletion.
  */
 package unnamed;
 
@@ -38,13 +39,10 @@
             case 0:
 
                 FeedItem observe = (FeedItem) obj;
-                PostDetailsActivity this_ = this.activity;
-                final String str = PostDetailsActivity.shareTemplate;
+                PostDetailsActivity postDetailsActivity = this.activity;
                 // When the dispatcher is inactive the result is dropped entirely, including the
                 // status update further down.
-                boolean f = this_.messageDispatcher.isActive();
-                PostDetailsActivity postDetailsActivity = this_;
-                if (f) {
+                if (postDetailsActivity.messageDispatcher.isActive()) {
                     if (observe != null) {
                         TitleBarBinding titleBarBinding = postDetailsActivity.getBinding().iHead;
                         CircleImageView circleImageView = titleBarBinding.avatarView;
@@ -66,73 +64,18 @@
                         // commentList is filled from the album here, and its first entry later
                         // supplies shareContent.
                         postDetailsActivity.commentList = observe.getAlbum();
-                        // A non-null, non-blank video URL is played in the media view together
-                        // with the first album item's path, or null when there is no first item; a
-                        // null or blank URL shows the album images instead.
-                        if (observe.getVideoUrl() != null) {
-                            String videoUrl = observe.getVideoUrl();
-                            Strings.decode("", "");
-                            videoUrl.getClass();
-                            if (!StringHelper.isBlank(videoUrl)) {
-                                JadeMediaSwitcherView jadeMediaSwitcherView = postDetailsActivity.getBinding().mediaView;
-                                Strings.decode("", "");
-                                String videoUrl2 = observe.getVideoUrl();
-                                Strings.decode("", "");
-                                videoUrl2.getClass();
-                                List album = observe.getAlbum();
-                                Strings.decode("", "");
-                                album.getClass();
-                                AlbumItem firstAlbumItem = (AlbumItem) CollectionUtils.getOrNull(0, album);
-                                JadeMediaSwitcherView.playVideo(jadeMediaSwitcherView, videoUrl2, firstAlbumItem != null ? firstAlbumItem.file_path : null);
-                            } else {
-                                postDetailsActivity.getBinding().mediaView.showImages(observe.getAlbum());
-                            }
-                        } else {
-                            postDetailsActivity.getBinding().mediaView.showImages(observe.getAlbum());
-                        }
-                        List commentList2 = postDetailsActivity.commentList;
-                        AlbumItem al;
-                        String str2 = null;
-                        // shareContent stays null when commentList is null or getOrNull yields no
-                        // first item.
-                        if (commentList2 != null && (al = (AlbumItem) CollectionUtils.getOrNull(0, commentList2)) != null) {
-                            str2 = al.file_path;
-                        }
-                        postDetailsActivity.shareContent = str2;
+                        bindMedia(observe);
+                        postDetailsActivity.shareContent = firstAlbumPath(postDetailsActivity.commentList);
                         // A boolean intent extra, defaulting to false, clears the input hint when
                         // it is set.
                         if (postDetailsActivity.getIntent().getBooleanExtra(Strings.decode("", ""), false)) {
                             postDetailsActivity.setInputHint(null);
                         }
-                        // currentUser is late-initialized, and reading it before it is assigned
-                        // throws instead of carrying on with null.
-                        AppConfig appConfig = postDetailsActivity.currentUser;
-                        if (appConfig == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-                            throw null;
-                        }
-                        // The bind-product view becomes visible only when the user passes
-                        // hasPermission(3) and is the post's author; nothing in this handler hides
-                        // it again.
-                        if (appConfig.hasPermission(3)) {
-                            AppConfig appConfig2 = postDetailsActivity.currentUser;
-                            if (appConfig2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-                                throw null;
-                            }
-                            if (Intrinsics.areEqual(appConfig2.userId, observe.getUserId())) {
-                                postDetailsActivity.getBinding().tvBindProduct.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // A null FeedItem skips all the filling above but still reaches here and shows
-                    // the failed-request state.
-                    if (observe != null) {
+                        bindProductEntry(observe);
                         postDetailsActivity.getBinding().msvStatus.setStatus(LoadState.Gone, 500);
-                        return;
                     } else {
+                        // A null FeedItem fills nothing and shows the failed-request state.
                         postDetailsActivity.getBinding().msvStatus.setStatus(LoadState.FailRequest, 0);
-                        return;
                     }
                 }
                 return;
@@ -141,12 +84,9 @@
 
                 ApiResult2 apiResult2 = (ApiResult2) obj;
                 PostDetailsActivity this_2 = this.activity;
-                final String str3 = PostDetailsActivity.shareTemplate;
-                boolean f2 = this_2.messageDispatcher.isActive();
-                PostDetailsActivity postDetailsActivity2 = this_2;
-                if (f2) {
+                if (this_2.messageDispatcher.isActive()) {
                     if (apiResult2 != null) {
-                        ((ScaleEditText) postDetailsActivity2.getBinding().iInput.etComment).setText("");
+                        ((ScaleEditText) this_2.getBinding().iInput.etComment).setText("");
                         ClickGuard.hideKeyboard(this_2);
                         CommentSource commentSource = (CommentSource) apiResult2.getData();
                         if (commentSource != null) {
@@ -181,7 +121,6 @@
 
                 ApiResult2 apiResult22 = (ApiResult2) obj;
                 PostDetailsActivity this_3 = this.activity;
-                final String str4 = PostDetailsActivity.shareTemplate;
                 if (this_3.messageDispatcher.isActive()) {
                     // Unlike kind 1, a null result in this branch does nothing.
                     if (apiResult22 != null) {
@@ -194,4 +133,50 @@
                 return;
         }
     }
+
+    /**
+     * Plays a non-null, non-blank video URL together with the first album item's path, or null when
+     * there is no first item; a null or blank URL shows the album images instead.
+     */
+    private void bindMedia(FeedItem observe) {
+        JadeMediaSwitcherView mediaView = this.activity.getBinding().mediaView;
+        String videoUrl = observe.getVideoUrl();
+        if (videoUrl == null || StringHelper.isBlank(videoUrl)) {
+            mediaView.showImages(observe.getAlbum());
+            return;
+        }
+        // A video post is expected to carry an album, even an empty one; a null album throws here.
+        List album = observe.getAlbum();
+        Strings.decode("", "");
+        album.getClass();
+        JadeMediaSwitcherView.playVideo(mediaView, videoUrl, firstAlbumPath(album));
+    }
+
+    /**
+     * Returns the path of the first album item, or null when the list is null or has no first item.
+     */
+    private static String firstAlbumPath(List album) {
+        if (album == null) {
+            return null;
+        }
+        AlbumItem firstAlbumItem = (AlbumItem) CollectionUtils.getOrNull(0, album);
+        return firstAlbumItem != null ? firstAlbumItem.file_path : null;
+    }
+
+    /**
+     * Makes the bind-product view visible only when the user passes hasPermission(3) and is the
+     * post's author; nothing in this class hides it again.
+     */
+    private void bindProductEntry(FeedItem observe) {
+        // currentUser is late-initialized, and reading it before it is assigned throws instead of
+        // carrying on with null.
+        AppConfig appConfig = this.activity.currentUser;
+        if (appConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
+            throw null;
+        }
+        if (appConfig.hasPermission(3) && Intrinsics.areEqual(appConfig.userId, observe.getUserId())) {
+            this.activity.getBinding().tvBindProduct.setVisibility(View.VISIBLE);
+        }
+    }
 }
